The top bar always shows the connection status as its title. A screen that wants a different heading cannot have one, for example a heading that names the current session or a plain screen name. Its only choice is to build its own bar and lose the connect, recording and menu actions that come with this one. Screens should be able to supply their own title while keeping the same actions. Existing callers that build the bar today must keep getting exactly the connection-status title, with no change to how they create it.

Today `invoke` always builds the title from `new ConnectionStatusText(titleConnected)`. It wraps that in `ComposableLambdas.remember` under the key -642385250 and passes the result as the first argument to `E.B_2.b`. The actions slot gets a separately remembered `TopBarContent` built from the navigation action, the state holders, the view model and the two booleans. The title is the only part of the bar that a caller has no say over. The constructor has no parameter for it, and `invoke` chooses the status text unconditionally.

I want an optional title that a caller can supply. When it is absent, the bar behaves exactly as it does now. The most natural shape in this class is one more public final field beside the others, typed `Function2`. The class itself is a `Function2`, and the content lambdas it builds are probably of the same kind. `ConnectionStatusText` is most likely one too, because it goes into the same `remember` call that takes `TopBarContent`. I still have to check this, because it is what lets the conditional expression be typed as `Function2`.

To stay compatible, the existing ten-argument constructor keeps its exact signature. It now delegates to a new constructor that takes one trailing `Function2`, passing null for it. Appending the parameter after `accepted` keeps the order of the existing arguments. The comment above the `TopBarContent` call in `invoke` already points out that the booleans near the end are easy to swap silently, and inserting something in the middle would invite the same kind of mix-up. Callers that construct the bar with ten arguments compile and behave as before.

I considered two other approaches. One is a separate class for a bar with a custom title. That would duplicate the skip check and the whole `TopBarContent` wiring, and the actions would then have to be kept in step in two places. The other is to pass a string and let `ConnectionStatusText` render it. That would reach into a class this change has no reason to touch, and it would limit callers to plain text. Taking a composable lambda lets a caller put anything in the title slot, and the only new logic is a single choice inside `invoke`.

In `invoke`, the title lambda becomes `this.titleContent` when it is non-null, and `new ConnectionStatusText(titleConnected)` otherwise. Both go through the same `ComposableLambdas.remember` call with the same key. That keeps the slot at the same place in the composition whichever content is used. The remembered wrapper probably updates its block when the lambda changes, so switching from one title to the other between recompositions should not leave stale content. A test should confirm this. `titleConnected` is still read from `this.connected` as before. The actions call, its argument order and the 3078 flags stay unchanged, so the connect, cancel and disconnect button and the rest of the actions are unaffected by the choice of title.

Take a bar built with `connected` true through the old constructor. The title is `ConnectionStatusText(true)` today, and it is the same afterwards, because `titleContent` is null. If the same bar is built through the new constructor with a custom lambda, that lambda fills the title slot and no `ConnectionStatusText` is created. `TopBarContent` still receives `accepted` and then `connected` (true), so the actions still reflect the live connection even though the heading no longer says so. A caller that wants both can render the status itself inside its own title.

The edge case worth naming is an explicit null passed to the new constructor. It must behave exactly like the old constructor, and the delegation guarantees that because both paths store null. Another point: the skip branch depends only on the changed flags and `composer.getSkipping()`, not on the fields. Whether a new title is picked up on recomposition therefore still depends on the caller creating a new `ScreenContent`, just as it does for the other arguments today.

Tests should check four things. A bar built the old way produces the connection-status title for both true and false. A bar given a title draws that title and still shows the same actions. Passing null through the new constructor matches the old one. Swapping between a custom title and the default on the same slot shows the new content. The class comment also has to change, because it describes the title as always depending on the connection. I also document the new field and the new constructor so the null default is stated where callers look.

@@ -10,7 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 
-/** Top app bar with a connection-dependent title and the bar's actions. */
+/**
+ * Top app bar with a title and the bar's actions. The title shows the connection status unless
+ * the caller supplies title content of its own, which then replaces the status text entirely;
+ * the actions are the same either way.
+ */
 public final class ScreenContent implements Function2 {
     public final boolean connected;
     public final ShiftLightViewModel2 viewModel;
@@ -22,8 +26,19 @@
     public final State fahrenheitState;
     public final State canSaveState;
     public final MutableState pendingAction;
+    /** Optional title content drawn instead of the connection status; null keeps the default. */
+    public final Function2 titleContent;
 
     public ScreenContent(Function0 navigationAction, MutableState recordingState, MutableState sessionState, MutableState menuState, MutableState fahrenheitState, MutableState canSaveState, MutableState pendingAction, ShiftLightViewModel2 viewModel, boolean connected, boolean accepted) {
+        this(navigationAction, recordingState, sessionState, menuState, fahrenheitState, canSaveState, pendingAction, viewModel, connected, accepted, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a title of the caller's own. The new argument comes
+     * last so the existing order is untouched; passing null for titleContent gives the
+     * connection-status title, exactly as the shorter constructor does.
+     */
+    public ScreenContent(Function0 navigationAction, MutableState recordingState, MutableState sessionState, MutableState menuState, MutableState fahrenheitState, MutableState canSaveState, MutableState pendingAction, ShiftLightViewModel2 viewModel, boolean connected, boolean accepted, Function2 titleContent) {
         this.connected = connected;
         this.viewModel = viewModel;
         this.recordingState = recordingState;
@@ -34,6 +49,7 @@
         this.fahrenheitState = fahrenheitState;
         this.canSaveState = canSaveState;
         this.pendingAction = pendingAction;
+        this.titleContent = titleContent;
     }
 
     @Override
@@ -45,7 +61,11 @@
             composer.skipToGroupEnd();
         } else {
             boolean titleConnected = this.connected;
-            ComposableLambda title = ComposableLambdas.remember(-642385250, new ConnectionStatusText(titleConnected), composer);
+            // A caller-supplied title replaces the connection status text; without one the bar
+            // keeps showing whether the device is connected. Both use the same remembered slot.
+            Function2 titleContent = this.titleContent;
+            Function2 titleLambda = titleContent != null ? titleContent : new ConnectionStatusText(titleConnected);
+            ComposableLambda title = ComposableLambdas.remember(-642385250, titleLambda, composer);
             MutableState recordingState = (MutableState) this.recordingState;
             // sessionState is handed on as TopBarContent's connectionState; its ordinal picks the
             // connect, cancel or disconnect button there.
